When an interface is loaded from its XML configuration, nothing on the loaded object says afterwards what became of each declared element. Unrecognised fields, lists and tables only produce a load warning. List items that are turned down, and tables that are recognised but unused, leave no trace at all.

A loaded interface should be able to answer, for each kind of element, which codes were taken, which were recognised but left unused and which were refused. Its trace description should mention the unused and refused ones when there are any. Existing load warnings must stay as they are.

I start from what load does with its three families of elements. For FLD it calls loadNewFLD and emits msg_param_unknownid when the answer is false. For LST it calls loadNewLST and emits the same message on null. For TAB it calls loadNewTAB and emits msg_param_unprocessedid on null. In every case the outcome goes to aLoader as a warning and the object itself forgets it.

Two outcomes are worse off than that. The boolean returned by loadNewITM is discarded, so an item that a list turns down vanishes without even a warning. And a table whose isUsed is false is simply not added to pListTAB, again in silence. Someone wondering why a declared item or table has no effect gets no help from the load.

What remains on the object is loadIsOk, a single boolean, and a description that shows only the "Descr" text here. Neither helps to find a misspelt code in a configuration once the load report is out of reach. The knowledge exists for a moment inside the loops, so that is the place to keep it.

I settle on three outcomes rather than two. TAKEN means the hook accepted the element, REFUSED means it did not, and SKIPPED covers the table that is recognised but not used. Folding the last one into REFUSED would blame a configuration that the class understands, and folding it into TAKEN would hide that the table never joins pListTAB. The kinds are the four tags that load walks through: FLD, LST, ITM and TAB.

For storage I prefer one flat list of small entries (kind, outcome, code) to a map of maps. It keeps the order in which elements are read, needs no set-up per combination, and one filtering loop answers every question. These lists are as short as the configuration they come from, so scanning them costs nothing that matters. loadGetIds builds a fresh list for each call, so a caller can sort or empty what it receives without damaging the record.

The obvious alternative is to warn about refused items too, by symmetry with the other tags. I decide against it. Until now the result of loadNewITM has no effect, so an implementation may well return false carelessly after accepting the item; CXtdRepParamFCY overrides that hook, and its return values still have to be checked. A wrong entry in a trace is a small nuisance, while a new warning on every start-up would be a visible change in the load report. So the warnings keep their messages, their parameters and their order, and the comment on loadNewITM now says what its return value is for.

An item has no code of its own, only a text, and the same text can appear in two lists. I therefore record it as the code of its list, a slash, then the value. Empty item texts are still passed over before the hook is called, and they get no entry, because nothing was declared. Items of a refused list are not visited today and stay unvisited; the refused list is itself in the record, which is enough to explain them.

Writing the record into the existing loops would make load longer and harder to follow, since each block already repeats the same null test, length and cast. I give each family its own private method and let a small helper turn the possibly null NodeList into a list of elements. load then reads as FLD, LST, TAB, in the same order as before. The helper takes the NodeList and not the tag, so the calls to elmtList keep their present form. The one nuance is that the elements are collected before the hooks run, which would only matter if a hook altered the document while reading it; that is probably never the case.

Take a configuration with fields A and B where B is not recognised, a list L1 that is accepted with items x and y where loadNewITM returns true for x and false for y, and a table T1 that is recognised with isUsed false. Under the present lines there is one warning, msg_param_unknownid for B; y and T1 leave nothing, and the description gains nothing from any of the three. Under the new lines the warning for B is the same. Asking for refused ITM codes gives a list holding L1/y, asking for skipped TAB codes gives T1, and asking for taken FLD codes gives A. The description receives LoadRefused with FLD[B] ITM[L1/y] and LoadSkipped with TAB[T1].

Now take a configuration where everything is taken. Both outcome texts are empty, so descrToBuilder adds neither property and this class contributes exactly what it contributes today. I want that: the description serves as a trace, and a line about nothing would be noise on most interfaces. Subclasses such as CXtdRepParamMEN, which build on super.descrToBuilder, pick up the extra properties without being touched. The description carries only codes and item texts; field values are not copied into it.

The life of the record follows the object. It begins empty, so an interface built without any XML answers with empty lists. If load is called twice on the same instance the entries add up, as the tables in pListTAB do, and I see no reason to make the two behave differently. destroy empties the record along with pDescr, and since it is emptied rather than set to null, a late request for codes or for a description still works.

For callers the hooks are unchanged. loadNewFLD, loadNewLST, loadNewITM and loadNewTAB keep their signatures and receive the same arguments, and load keeps its own signature, which CXtdRepParamMES relies on when it calls load(aLoader, aRootElmt). loadIsOk is also left alone: a refused element does not make a load incorrect today, and turning it into a failure would stop interfaces that currently work. What is new is the accessor, its two enumerations and the two optional properties.

The comments on the hooks deserve a word, because their return values now feed something that people read. An implementer should know that returning false or null files the element as refused, and that an unused table is noted separately. I say so where each hook is declared, and mention the record in the class comment, so that the convention does not have to be worked out from the loops.

A test should use a small subclass whose hooks accept some codes and reject others, and check each kind against each outcome, including the order of codes. It should pin down that the refused item produces no warning while the refused field, list and table each still produce exactly one. It should also check that an empty item text is absent from the record, that a fully accepted configuration adds neither LoadRefused nor LoadSkipped, and that the record is empty after destroy.

@@ -1,4 +1,7 @@
 package xtend.server.rsrcxtend.reposit.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,7 +20,8 @@
 /**
  * Classe abstraite qui permet de gerer les techniques de base pour charger les
  * entites
- * (Chargement via XML des balises FLD, LST et TAB)
+ * (Chargement via XML des balises FLD, LST et TAB, avec un bilan des elements
+ * retenus, inutilises ou refuses)
  * 
  *
  * @param <ClassId>
@@ -34,6 +38,28 @@
 
 	/** Chargement correct ? */
 	private boolean pLoadOk = false;
+
+	/** Nature des elements XML suivis au bilan de chargement */
+	public enum LoadKind { FLD, LST, ITM, TAB }
+
+	/** Sort d'un element lu : retenu, reconnu mais inutilise, ou refuse */
+	public enum LoadState { TAKEN, SKIPPED, REFUSED }
+
+	/** Une ligne du bilan de chargement */
+	private static final class LoadEntry {
+		private final LoadKind pKind;
+		private final LoadState pState;
+		private final String pId;
+
+		LoadEntry(LoadKind aKind, LoadState aState, String aId) {
+			pKind = aKind;
+			pState = aState;
+			pId = aId;
+		}
+	}
+
+	/** Bilan de chargement, dans l'ordre de lecture */
+	private final List<LoadEntry> pLoadEntries = new ArrayList<LoadEntry>();
 
 	/** Liste des parametres avances (memoire) */
 	private CXtdMapValId<CXtdRepAdvParam> pAdvancedParams = new CXtdMapValId<CXtdRepAdvParam>();
@@ -78,6 +104,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		pLoadEntries.clear();
 		pDescr = null;
 	}
 
@@ -94,59 +121,72 @@
 		pDescr = elmtAttr(aRootElmt, ATTR_DES);
 		loadSetId(loadNewId(elmtAttr(aRootElmt, ATTR_ID)));
 
-		NodeList wList;
-		Element wElmt;
-		boolean wProcess;
-		int wLen, wIdx;
-		
-		/* Liste des FLD */
-		wList = elmtList(aRootElmt, TAG_FLD);
-		if (wList != null) {
-			wLen = wList.getLength();
-			for (wIdx = 0; wIdx < wLen; wIdx++) {
-				wElmt = (Element) wList.item(wIdx);
-				wProcess = loadNewFLD(aLoader, wElmt, elmtAttr(wElmt, ATTR_ID), elmtVal(wElmt));
-				if (!wProcess)
-					loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unknownid, elmtAttr(wElmt, ATTR_ID));
-			} // for
-		} // if
-		
-		/* Liste des LST */
-		wList = elmtList(aRootElmt, TAG_LST);
-		if (wList != null) {
-			wLen = wList.getLength();
-			for (wIdx = 0; wIdx < wLen; wIdx++) {
-				wElmt = (Element) wList.item(wIdx);
-				Object wLST = loadNewLST(aLoader, wElmt, elmtAttr(wElmt, ATTR_ID));
-				if (wLST == null)
-					loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unknownid, elmtAttr(wElmt, ATTR_ID));
-				else {
-					NodeList wItmList = elmtList(wElmt, TAG_ITM);
-					if (wItmList != null) {
-						for (int j = 0; j < wItmList.getLength(); j++) {
-							String wItmValue = elmtText((Element) wItmList.item(j));
-							if (!wItmValue.isEmpty())
-								loadNewITM(aLoader, wLST, wItmValue);
-						} // for
-					} // if
-				} // else
-			} // for
-		} // if
-		
-		/* Liste des TAB */
-		wList = elmtList(aRootElmt, TAG_TAB);
-		if (wList != null) {
-			wLen = wList.getLength();
-			for (wIdx = 0; wIdx < wLen; wIdx++) {
-				wElmt = (Element) wList.item(wIdx);
-				CXtdRepXmlTabNode wTab = loadNewTAB(aLoader, wElmt, elmtAttr(wElmt, ATTR_ID));
-				if (wTab == null)
-					loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unprocessedid, elmtAttr(wElmt, ATTR_ID));
-				else if (wTab.isUsed())
-					pListTAB.add(wTab);
-			} // for
-		} // if
+		loadAllFLD(aLoader, aRootElmt);
+		loadAllLST(aLoader, aRootElmt);
+		loadAllTAB(aLoader, aRootElmt);
 	} // load
+
+	/** Liste des FLD */
+	private void loadAllFLD(IXtdRepLoadRpt aLoader, Element aRootElmt) {
+		for (Element wElmt : loadElmts(elmtList(aRootElmt, TAG_FLD))) {
+			String wId = elmtAttr(wElmt, ATTR_ID);
+			boolean wProcess = loadNewFLD(aLoader, wElmt, wId, elmtVal(wElmt));
+			pLoadEntries.add(new LoadEntry(LoadKind.FLD, wProcess ? LoadState.TAKEN : LoadState.REFUSED, wId));
+			if (!wProcess)
+				loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unknownid, wId);
+		} // for
+	}
+
+	/** Liste des LST */
+	private void loadAllLST(IXtdRepLoadRpt aLoader, Element aRootElmt) {
+		for (Element wElmt : loadElmts(elmtList(aRootElmt, TAG_LST))) {
+			String wId = elmtAttr(wElmt, ATTR_ID);
+			Object wLST = loadNewLST(aLoader, wElmt, wId);
+			pLoadEntries.add(new LoadEntry(LoadKind.LST, wLST != null ? LoadState.TAKEN : LoadState.REFUSED, wId));
+			if (wLST == null)
+				loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unknownid, wId);
+			else
+				loadAllITM(aLoader, wElmt, wId, wLST);
+		} // for
+	}
+
+	/** Liste des ITM d'une LST reconnue, notes au bilan sous la forme "liste/valeur" */
+	private void loadAllITM(IXtdRepLoadRpt aLoader, Element aElmt, String aId, Object aList) {
+		for (Element wItm : loadElmts(elmtList(aElmt, TAG_ITM))) {
+			String wItmValue = elmtText(wItm);
+			if (!wItmValue.isEmpty()) {
+				boolean wProcess = loadNewITM(aLoader, aList, wItmValue);
+				pLoadEntries.add(new LoadEntry(LoadKind.ITM, wProcess ? LoadState.TAKEN : LoadState.REFUSED,
+						aId + "/" + wItmValue));
+			}
+		} // for
+	}
+
+	/** Liste des TAB */
+	private void loadAllTAB(IXtdRepLoadRpt aLoader, Element aRootElmt) {
+		for (Element wElmt : loadElmts(elmtList(aRootElmt, TAG_TAB))) {
+			String wId = elmtAttr(wElmt, ATTR_ID);
+			CXtdRepXmlTabNode wTab = loadNewTAB(aLoader, wElmt, wId);
+			LoadState wState = LoadState.SKIPPED;
+			if (wTab == null) {
+				wState = LoadState.REFUSED;
+				loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_unprocessedid, wId);
+			} else if (wTab.isUsed()) {
+				wState = LoadState.TAKEN;
+				pListTAB.add(wTab);
+			}
+			pLoadEntries.add(new LoadEntry(LoadKind.TAB, wState, wId));
+		} // for
+	}
+
+	/** Elements d'une liste XML, dans le meme ordre (vide si la liste est absente) */
+	private static List<Element> loadElmts(NodeList aList) {
+		List<Element> wElmts = new ArrayList<Element>();
+		int wLen = aList == null ? 0 : aList.getLength();
+		for (int wIdx = 0; wIdx < wLen; wIdx++)
+			wElmts.add((Element) aList.item(wIdx));
+		return wElmts;
+	}
 
 	/**
 	 * Creation de l'Id de l'interface via le code lu
@@ -166,23 +206,31 @@
 	 *            l'element XML courant de la configuration
 	 * @param aId
 	 *            le code de l'interface associe
-	 * @return true si le champ est reconnu
+	 * @return true si le champ est reconnu (sinon il est note refuse au bilan)
 	 */
 	protected boolean loadNewFLD(IXtdRepLoadRpt aLoader, Element aElmt, String aId, String aValue) {
 		return false;
 	}
 
-	/** Creation de nouvelles listes et actions associees */
+	/** Creation de nouvelles listes et actions associees (null : liste notee refusee au bilan) */
 	protected Object loadNewLST(IXtdRepLoadRpt aLoader, Element aElmt, String aId) {
 		return null;
 	}
 
-	/** Chargement d'un nouvel item dans une liste creee */
+	/**
+	 * Chargement d'un nouvel item dans une liste creee
+	 * 
+	 * @return true si l'item est retenu (sinon il est note refuse au bilan, sans
+	 *         avertissement)
+	 */
 	protected boolean loadNewITM(IXtdRepLoadRpt aLoader, Object aList, String aItmValue) {
 		return false;
 	}
 
-	/** Extraction des listes TAB reconnus (sinon un avertissement est emis) */
+	/**
+	 * Extraction des listes TAB reconnus (sinon un avertissement est emis).
+	 * Une TAB reconnue mais inutilisee est notee a part au bilan.
+	 */
 	protected CXtdRepXmlTabNode loadNewTAB(IXtdRepLoadRpt aLoader, Element aElmt, String aId) {
 		return null;
 	}
@@ -266,6 +314,36 @@
 	 */
 	public boolean loadIsOk() {
 		return pLoadOk;
+	}
+
+	/**
+	 * Consultation du bilan de chargement
+	 * 
+	 * @param aKind
+	 *            la nature des elements cherches
+	 * @param aState
+	 *            le sort qui leur a ete reserve
+	 * @return les codes concernes dans l'ordre de lecture (vide si aucun)
+	 */
+	public List<String> loadGetIds(LoadKind aKind, LoadState aState) {
+		List<String> wIds = new ArrayList<String>();
+		for (LoadEntry wEntry : pLoadEntries) {
+			if (wEntry.pKind == aKind && wEntry.pState == aState)
+				wIds.add(wEntry.pId);
+		}
+		return wIds;
+	}
+
+	/** Ajout a la description des codes ayant eu ce sort, par nature (rien si aucun) */
+	private void loadDescrAdd(StringBuilder aSB, String aName, LoadState aState) {
+		StringBuilder wText = new StringBuilder();
+		for (LoadKind wKind : LoadKind.values()) {
+			List<String> wIds = loadGetIds(wKind, aState);
+			if (!wIds.isEmpty())
+				wText.append(wText.length() == 0 ? "" : " ").append(wKind).append(wIds);
+		}
+		if (wText.length() != 0)
+			descrAddProp(aSB, aName, wText.toString());
 	}
 
 	/**
@@ -386,6 +464,8 @@
 		StringBuilder wTmp = super.descrToBuilder(aSB);
 		if (pDescr != null && pDescr.length() != 0)
 			descrAddProp(wTmp, "Descr", pDescr);
+		loadDescrAdd(wTmp, "LoadRefused", LoadState.REFUSED);
+		loadDescrAdd(wTmp, "LoadSkipped", LoadState.SKIPPED);
 
 		return wTmp;
 	} // descrToBuilder
